The search screen can only refresh results by clearing and filling the adapter's public list and then notifying it by hand. There is no way to add a further page of results without redrawing every row. The adapter should offer both: replacing the results and appending more, each notifying on its own.

Today the adapter exposes `places` as a public list, and its comment says a change shows only after callers notify the adapter. The search screen clears `adapter.places` and calls `addAll` with the response's places, and probably notifies afterwards. That is the only way to change what is shown. It works for a full refresh. But it leaves each caller to pick the right notification. It also gives no neat way to append a later page: a caller would either redraw everything or work out the inserted range itself.

I want two small methods next to `getItemCount`. `replacePlaces` swaps the whole result set and calls `notifyDataSetChanged`, since the old and new rows have no relation. `appendPlaces` records the current size, adds the new places, and calls `notifyItemRangeInserted` with that start and the count. Existing rows then stay bound and only the new ones are created. I keep `places` public and leave the existing caller untouched, because its lines must still compile and behave as they do now. I only update the field comment so it says the new methods notify for the caller. Another option is to make the list private behind a setter, but that would break the search screen's direct use.

There are two edge cases. In `replacePlaces`, a caller might pass the adapter's own list. Clearing first would then empty the argument too, so I copy the argument into a new `ArrayList` before clearing. In `appendPlaces`, an empty page should not send a zero-length insert, so it returns early. A test should pin down the exact notification calls, not just the item count.

For example, with three places shown, appending a page of two gives `notifyItemRangeInserted(3, 2)` and `getItemCount` returns 5. Today the same result needs `addAll` plus a full redraw. `replacePlaces(adapter.places)` leaves the three places in place, where a plain clear-then-addAll would leave zero.

@@ -37,8 +37,8 @@
  */
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder> {
     /**
-     * Owned by the adapter but changed by callers. A change shows only after they notify the
-     * adapter.
+     * Owned by the adapter but changed by callers. A change made directly shows only after they
+     * notify the adapter; replacePlaces and appendPlaces notify on their own.
      */
     public List<Place> places;
     /**
@@ -77,6 +77,30 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Replaces the shown results with newPlaces and redraws every row.
+     */
+    public void replacePlaces(List<Place> newPlaces) {
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<Place> copy = new ArrayList<>(newPlaces);
+        places.clear();
+        places.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds morePlaces after the current results, such as a further page of a search, and
+     * inserts only their rows.
+     */
+    public void appendPlaces(List<Place> morePlaces) {
+        if (morePlaces.isEmpty()) {
+            return;
+        }
+        int start = places.size();
+        places.addAll(morePlaces);
+        notifyItemRangeInserted(start, morePlaces.size());
     }
 
     /**
